A member's session letters can only be read, set and freed one letter at a time. Nothing answers the opposite question: which letter a given session has, or which letter is still free. Whoever deletes a session or wants to give it a letter has to walk the letters and compare ID and owner by hand, and a letter that is missed keeps pointing at a session that is gone. The member should answer both questions itself, hand a session its first free letter, and free all letters of one session. Existing calls and the stored attributes must stay as they are.

The letters are stored as attributes of the member's node: "Letter_A" holds a session's ID and "LetterOwn_A" holds its owner where that is another member. Every access goes by the index of the letter. getSessID takes an index and gives an ID, with 0 where there is no session, and getSessOwner takes an index and gives the owner, falling back to the member's own ID. delSessID takes an index too and drops both attributes. So the class only runs from letter to session, never from session to letter.

That is a gap because the natural events start from the session. When a session goes away, one knows its owner and its ID, not its letters. When a session is to get a letter, one wants any letter that is not taken. Today each of these needs a loop outside the class, and that loop has to know how many letters there are, that 0 means free, and that the owner counts as well as the ID. The page for the user's sessions already works with the letters by index, reading ID and owner separately and setting them separately, so this knowledge sits with the callers.

The easiest mistake in such a loop is to compare the ID alone. Take a member "m1" whose letter A has its own session 3 and whose letter B has session 3 of "g1". At present getSessID(0) and getSessID(1) both give 3, and only getSessOwner, which gives "m1" and "g1", tells them apart. A caller that looks for session 3 of "g1" by the ID stops at A and may free the wrong letter. With the new lookup, findLetter("g1", 3) gives 1 and findLetter("m1", 3) gives 0, because one private test compares both parts. I also state in the class comment that owner and ID name the session together.

The second trap is the 0. A free letter reads as ID 0 and, without an owner attribute, as owned by the member itself. A plain comparison would therefore find "session 0 of m1" on every such letter. The private test refuses 0 before it reads anything, so findLetter gives -1 for it and the method that frees a session's letters touches nothing. assignLetter has to refuse 0 on its own, since it would otherwise go on to the first free letter and report a letter that holds no session.

For assigning, I want the call to be repeatable. If the session already has a letter, assignLetter returns that one and writes nothing; only otherwise does it take the first free letter and write ID and owner together. In the example above, assignLetter("m1", 5) gives 2 and puts the session on C, and a second call gives 2 again. Writing the owner every time matters even when it is the member itself: a letter can have an ID of 0 and still carry an old owner, and setSessOwner overwrites that. When every letter is taken the result is -1 and nothing changes.

Freeing goes over all letters instead of stopping at the first hit. Nothing in the setters keeps a caller from putting one session on two letters, so removing only what findLetter returns could leave a second reference behind. delSessLetters frees each match through delSessID, so both attributes go, and returns how many there were. For "g1" and 3 in the example it returns 1, B becomes free, and findFreeLetter then gives 1.

I considered keeping a map from session to letter beside the node. The node is what is stored and what the other methods read and write directly, so a second structure would have to follow every setter. A walk over 26 attributes is cheap and cannot get out of step. I also leave setSessID and setSessOwner alone and do not make them take a session off its other letter, because the user page relies on them to store just what it passes.

The count of 26 is new as a constant. The letters start at A and the class names them by single characters, so Z is the sensible end. Whether the pages offer all of these letters is something I still have to check; if one offers fewer, an automatically assigned letter might lie outside what it displays. The existing methods do not check their index against the constant, so they keep accepting what they accept now. The attribute names stay the same and no new attribute appears, so saved configurations read as before.

A test should pin down the two sessions with equal IDs and different owners, ID 0 in all three calls that take a session, a repeated assignment, and a full set of 26 letters giving -1. It should also put one session on two letters and expect a result of 2 with both letters free afterwards, and assign an own session to a letter with a left-over owner and expect getSessOwner to give the member's ID.

@@ -8,9 +8,13 @@
  * attributes the member's rights ("Right_" and the number, "1" where granted), its weight
  * ("Weight"), its session letters ("Letter_A" the session's ID, "LetterOwn_A" the session's owner
  * where it is another member), and in its child node "SessGroups" the session groups.
+ * The owner and the ID together name the session of a letter; the ID alone does not, as sessions
+ * of two members may have the same one.
  */
 public class MemberTE
-{  /** The session groups. */
+{  /** The number of the session letters, A to Z. */
+   public static final int LETTERS = 26;
+   /** The session groups. */
    public PNode groups;
    /** The weight of the member's sessions among those of the members above it. */
    public int iWeight;
@@ -62,6 +66,14 @@
    {  return String.valueOf((char)('A' + idx));
    }
 
+   /** The first letter (0 A, 1 B, ...) that no session has; -1 where all are taken. */
+   public int findFreeLetter()
+   {  for (int i = 0; i < LETTERS; i++)
+      {  if (getSessID(i) == 0) return i;
+      }
+      return -1;
+   }
+
    /** The ID of the session of the letter (0 A, 1 B, ...); 0 where none is. */
    public int getSessID(int idx)
    {  return node.readInt("Letter_" + letter(idx), 0);
@@ -76,6 +88,19 @@
    {  return node.readString("LetterOwn_" + letter(idx), mid);
    }
 
+   /** True where the letter has the session; the ID 0 is no session. */
+   private boolean hasSess(int idx, String owner, int sessID)
+   {  return sessID != 0 && getSessID(idx) == sessID && owner.equals(getSessOwner(idx));
+   }
+
+   /** The first letter that the owner's session has; -1 where it has none. */
+   public int findLetter(String owner, int sessID)
+   {  for (int i = 0; i < LETTERS; i++)
+      {  if (hasSess(i, owner, sessID)) return i;
+      }
+      return -1;
+   }
+
    public void setSessOwner(int idx, String owner)
    {  node.writeString("LetterOwn_" + letter(idx), owner, mid);
    }
@@ -85,4 +110,32 @@
    {  node.delAttr("Letter_" + letter(idx));
       node.delAttr("LetterOwn_" + letter(idx));
    }
+
+   /**
+    * Gives the owner's session the first free letter; a session that has a letter keeps it.
+    * @return the session's letter; -1 where no letter is free or the ID is 0
+    */
+   public int assignLetter(String owner, int sessID)
+   {  if (sessID == 0) return -1;
+      int idx = findLetter(owner, sessID);
+      if (idx >= 0) return idx;
+      idx = findFreeLetter();
+      if (idx >= 0)
+      {  setSessID(idx, sessID);
+         setSessOwner(idx, owner);
+      }
+      return idx;
+   }
+
+   /** Frees all letters of the owner's session; returns how many there were. */
+   public int delSessLetters(String owner, int sessID)
+   {  int n = 0;
+      for (int i = 0; i < LETTERS; i++)
+      {  if (hasSess(i, owner, sessID))
+         {  delSessID(i);
+            n++;
+         }
+      }
+      return n;
+   }
 }
